If a user picks a gallery photo and then taps for a random avatar, the screen shows the random avatar. On submit, though, both choices go out: the random id is sent with the profile and the old photo is uploaded on top of it. The last avatar the user chose should be the only one submitted.

The avatar is also read again in each later step of the submission, while the screen stays interactive. Changing it mid-submission can leave the account with no avatar at all. A submission should use the avatar that was chosen when finish was tapped.

The screen keeps two independent pieces of avatar state. `avatarPath` is the local path of a gallery photo, and `avatarId` is a random avatar id where -1 means none. Picking a photo goes through `setAvatarPath`, which resets `avatarId` to -1, so a photo already replaces a random avatar. The reverse path does not exist. `showRandomAvatar` sets `avatarId = type` and loads the random image into `ivAvatar`, but it leaves `avatarPath` alone. The field comment even says so: after a photo and then a random avatar, both are set and the photo is still uploaded.

That asymmetry is the first bug. Take a user who picks "/sdcard/a.jpg" and then taps the random icon, and the presenter answers with 7. The state is now `avatarPath = "/sdcard/a.jpg"` and `avatarId = 7`, while the image view shows avatar 7. On submit, `onSensitiveCheckPassed` calls `updateUserInfo(info, code, birthday, 7)`. Then `onPerfectInfoSubmitted` sees a non-empty `avatarPath` and calls `uploadAvatar("/sdcard/a.jpg")`. The user ends up with the photo they replaced on screen, and the server is told about two avatars in a row. The fix is to make `showRandomAvatar` clear `avatarPath`, mirroring what `setAvatarPath` does for `avatarId`. Then at most one avatar choice is set at any moment, and it is always the one the user sees.

I could instead change `onPerfectInfoSubmitted` to upload only when `avatarId == -1`. That would give the same result for this one sequence, but the two fields would still hold contradictory state and the field comment would still describe a trap. Clearing at the source keeps the invariant in one place: each way of choosing an avatar wipes the other. The existing submit check `StringUtils.isEmpty(avatarPath) && avatarId == -1` keeps working unchanged. A random avatar leaves `avatarId` at a real id, and a photo leaves a non-empty path.

The second problem shows up once the first is fixed. Submission is a chain of asynchronous steps. Tapping finish calls `checkSensitiveWords`. The pass callback then reads `avatarId` and sends it through `updateUserInfo`. Later still, `onPerfectInfoSubmitted` reads `avatarPath` to decide whether to upload. Nothing blocks the screen in between, since `refreshSubmitState` does nothing, so the avatar buttons stay live. Each step reads the live fields at the moment it runs, not the values that were checked when finish was tapped.

With the clearing in place, one interleaving becomes harmful. The user picks a photo, so `avatarId = -1` and `avatarPath = "/sdcard/a.jpg"`, and taps finish. The check passes and `updateUserInfo(..., -1)` goes out, which means no random avatar. Before the update finishes, the user taps random and gets 3, which now clears `avatarPath`. `onPerfectInfoSubmitted` then finds an empty path and navigates to the main screen without uploading. The profile is saved with neither a random avatar nor a photo. Today's code has a milder version of the same problem: the id sent with the profile can differ from the one that passed validation.

So I take a snapshot of the avatar choice when finish is tapped, after every check has passed and just before `checkSensitiveWords`. I store it in two new private fields, `submittedAvatarPath` and `submittedAvatarId`. `onSensitiveCheckPassed` sends `submittedAvatarId`, and `onPerfectInfoSubmitted` decides on the upload from `submittedAvatarPath`. The id sent and the photo uploaded then always come from the same moment, and from the same state the submit check approved. In the interleaving above, the snapshot holds path "/sdcard/a.jpg" and id -1. The profile goes out with -1 and the photo is uploaded, which is exactly what the user submitted, even though they fiddled with the avatar afterwards.

Taking the snapshot at the tap is better than taking it inside `onSensitiveCheckPassed`. The tap is the moment the avatar was validated, and it covers both callbacks with two assignments in one place. A snapshot in the pass callback would still leave a window between the tap and the pass. I also considered disabling the finish button or the avatar views during submission. That would need real logic in `refreshSubmitState` and a way to re-enable the views when the sensitive-word check fails with a toast. That is a larger behavioural change than the bug calls for.

Edge cases follow. If the sensitive-word check fails, the snapshot simply stays until the next tap overwrites it. Nothing reads it in that path except a later successful submission, which always takes a fresh snapshot first. `submittedAvatarId` starts at -1 and `submittedAvatarPath` starts as null, matching the initial live fields. `StringUtils.isNotEmpty` already copes with a null path, because `avatarPath` itself starts null. A random-avatar response that arrives after the user picked a photo overrides the photo. That matches the display, since the image view also shows the random avatar last, so "last choice wins" holds there too.

I leave the birthday out of the snapshot. `onSensitiveCheckPassed` still reads the live `birthday`. The birthday is a single value with no second step that could disagree with it, and changing it mid-flight cannot leave the profile half-written. The gender already travels through the presenter. Keeping the snapshot to the avatar keeps this change on the avatar's own problem.

Comments have to change with the code. The field comment on `avatarPath` currently documents the leak, and it now states that at most one choice is set and the last one wins. The new fields get a comment explaining why the callbacks read them. The comment in `onPerfectInfoSubmitted` now refers to the photo chosen at submit time. The class header's sentence about uploading "a picked photo" is made precise: the upload happens only when a photo was the current choice at submit time, otherwise the screen goes straight to the main activity. No public method, name or callback signature changes. `start(Context)`, which the main activity uses, behaves as before, and the binding class still reaches `onViewClicked` the same way.

A test should pin three things down. After `setAvatarPath("/sdcard/a.jpg")` and then `showRandomAvatar(7)`, a submit must send 7 to `updateUserInfo` and must never call `uploadAvatar`. The reverse order, random then photo, must send -1 and upload the photo, as it does today. With a photo chosen and finish tapped, a `showRandomAvatar(3)` delivered before `onSensitiveCheckPassed` and `onPerfectInfoSubmitted` must still produce `updateUserInfo(..., -1)` followed by `uploadAvatar("/sdcard/a.jpg")`. The login-flow test that follows into this screen should probably keep passing as is, since a plain single-choice submission takes the same path as before.

@@ -3,9 +3,10 @@
  * nickname (typed or random), a gender, and a birthday pre-filled with a random date that the
  * picker can change. Submit checks these in order and then asks the presenter to check the
  * nickname for sensitive words. A hit produces a toast. A pass calls updateUserInfo, which leads
- * to onPerfectInfoSubmitted. That callback uploads a picked photo first and reaches MainActivity
- * through onAvatarUploaded, or goes to MainActivity straight away when no photo was picked. Back
- * presses are swallowed, so submitting is the only way forward.
+ * to onPerfectInfoSubmitted. That callback uploads the photo if a photo was the avatar chosen at
+ * submit time and reaches MainActivity through onAvatarUploaded, or goes to MainActivity straight
+ * away when a random avatar was chosen. The most recent avatar choice always replaces the other
+ * one. Back presses are swallowed, so submitting is the only way forward.
  */
 package com.belrevel.surelive.mvp.ui.activity.login;
 
@@ -59,9 +60,9 @@
 	@BindView(R.id.radioGroup)
 	RadioGroup radioGroup;
 	/**
-	 * Local path of a gallery photo. Picking a photo resets avatarId, but showRandomAvatar does
-	 * not clear this path, so after a photo and then a random avatar both are set and the photo is
-	 * still uploaded.
+	 * Local path of a gallery photo. Picking a photo resets avatarId and choosing a random avatar
+	 * clears this path, so at most one of the two avatar choices is set at any time and the last
+	 * choice is the one that is shown and submitted.
 	 */
 	private String avatarPath;
 	private String birthday;
@@ -69,6 +70,13 @@
 	 * -1 means no random avatar has been chosen. Submit needs either this or avatarPath.
 	 */
 	private int avatarId = -1;
+	/**
+	 * The avatar choice taken when finish is tapped. The presenter callbacks read these instead
+	 * of the live fields, so changing the avatar while a submission is in flight cannot mix the
+	 * random id sent with updateUserInfo and the photo uploaded afterwards.
+	 */
+	private String submittedAvatarPath;
+	private int submittedAvatarId = -1;
 
 	@Override
 	public BasePresenter initPresenter() {
@@ -161,6 +169,9 @@
 				// Man maps to 1. Any other checked state maps to 2, because the check above
 				// guarantees one button is checked.
 				int userGender = rbtnMan.isChecked() ? 1 : 2;
+				// Keeps the avatar that passed the checks above for the rest of this submission.
+				submittedAvatarPath = avatarPath;
+				submittedAvatarId = avatarId;
 				((PerfectUserInfoPresenter) presenter).checkSensitiveWords(userGender, nickName);
 
 				break;
@@ -180,7 +191,7 @@
 
 	@Override
 	public void onSensitiveCheckPassed(int code, int gender, final String info) {
-		((PerfectUserInfoPresenter) presenter).updateUserInfo(info, code, birthday, avatarId);
+		((PerfectUserInfoPresenter) presenter).updateUserInfo(info, code, birthday, submittedAvatarId);
 	}
 
 	@Override
@@ -220,6 +231,8 @@
 	@Override
 	public void showRandomAvatar(int type) {
 		this.avatarId = type;
+		// A random avatar replaces any picked photo, so the photo is no longer uploaded.
+		avatarPath = null;
 		// The random id becomes an image URL through AvatarUtils.randomLogoUrl before Glide loads
 		// it as a circle.
 		GlideManager.loaderCircle(this, ivAvatar, AvatarUtils.randomLogoUrl(String.valueOf
@@ -232,10 +245,10 @@
 
 	@Override
 	public void onPerfectInfoSubmitted() {
-		// Uploads only when a local photo exists. Otherwise the profile is already complete and
-		// navigation happens at once.
-		if (StringUtils.isNotEmpty(avatarPath)) {
-			((PerfectUserInfoPresenter) presenter).uploadAvatar(avatarPath);
+		// Uploads only when a local photo was the avatar chosen at submit time. Otherwise the
+		// profile is already complete and navigation happens at once.
+		if (StringUtils.isNotEmpty(submittedAvatarPath)) {
+			((PerfectUserInfoPresenter) presenter).uploadAvatar(submittedAvatarPath);
 		} else {
 			navigateToMain();
 		}
